When an emoji is sent to the keyboard's view model, it is rendered at exactly the pixel size of its current bounds. An emoji laid out small therefore becomes a small image, which looks soft as soon as it is displayed larger. Emoji should be rendered with enough pixels, and smooth scaling, to stay sharp at icon size, while keeping their proportions and the size they report for layout. The picture itself will hold more pixels than before. Emoji that are already large, other drawables and the status codes should stay as they are, and low memory should not cost users an emoji they get today.

The emoji branch of updateDrawable reads the width and height of the drawable's bounds and allocates an ARGB_8888 bitmap of precisely that size. The emoji's image is then drawn onto a canvas over that bitmap, and the result is wrapped in a BitmapDrawable and handed to the view model with status 0. Bounds describe how large the emoji is laid out at that moment, so the level of detail in the output is fixed by wherever the emoji happened to be displayed.

That is the wrong measure for an image that leaves its original spot. The view model lives in a group package and receives a standalone drawable, so it probably ends up as an icon or preview larger than a keyboard cell. Once the pixels are flattened at the smaller size, anything showing them bigger can only stretch them. The emoji's own image may well hold more detail than the bounds let through, and that detail is thrown away at this step.

The remedy I want is a minimum render size for the longer side, expressed in dp so that it means the same thing on every screen. I settle on 96dp, comfortably above a typical keyboard cell and still modest in memory. The scale is that minimum in pixels divided by the longer side, and it applies to both dimensions, so a non-square emoji keeps its shape. When the longer side already reaches the minimum, the scale is 1 and the bitmap has the same dimensions as now.

I consider sizing the bitmap from the emoji's image bitmap instead, since the code already fetches it for drawing. But nothing here says that this bitmap holds one emoji and not, say, a sheet of many, so its dimensions are not a safe guide. Scaling the canvas avoids the question: the drawing code keeps working in the coordinates of the bounds and the canvas maps them onto the larger bitmap. Changing the bounds of the drawable itself would also work, but it would disturb an object that may still be on screen.

Smoothness needs one more thing. I do not know which paint the emoji drawing uses, and if it lacks bitmap filtering, enlarging through the canvas could give blocky edges. A PaintFlagsDrawFilter that switches FILTER_BITMAP_FLAG on for this canvas settles the matter locally, without touching a paint that other emoji rendering probably shares. It matters even at scale 1, because the image may still be resampled to fit the bounds there; the size stays identical in that case, though pixels at the edges may come out slightly smoother.

A bigger bitmap also has a side effect I want to avoid. BitmapDrawable derives its intrinsic size from the bitmap's pixels and density, so a view that wraps its content would suddenly grow. Multiplying the bitmap's density by the same scale cancels that out: more pixels, same reported size, give or take a pixel of rounding. The density has to be set after the drawing is done, because a canvas takes its density from the bitmap when it is created, and some drawBitmap overloads compare the two densities and rescale. Setting it right before the BitmapDrawable is built keeps the drawing step out of it.

Take a screen with density 3, which is 480 dpi, and an emoji with bounds of 72 by 72. Today the bitmap is 72 by 72 and the drawable reports 72 by 72. With the new behaviour the minimum is 288 pixels, the scale is 4 and the bitmap is 288 by 288, with a density of 1920, so the drawable still reports 72 by 72. Bounds of 60 by 72 give 240 by 288, where today they give 60 by 72. Bounds of 300 by 300 give a scale of 1 and the same 300 by 300 as now.

Memory is the price. The 72 pixel example goes from 20,736 bytes to 331,776, which is small for one image but still a larger request on a device that is nearly out. The present code treats an OutOfMemoryError as a failed render, and the method's documentation says null is then sent with 3. I do not want the larger request to trigger that where the smaller one would succeed, so a failed enlarged allocation is followed by a second attempt at the size of the bounds. Only if that fails too does the existing failure path run.

Empty bounds need care, since the scale involves a division. Today a zero width or height makes createBitmap throw an IllegalArgumentException, which is not caught. I return a scale of 1 when the longer side is not positive, and a zero side multiplied by any finite scale is still zero, so createBitmap rejects it just as before. Deciding on a fallback size for an emoji that has never been laid out is a separate question.

One dependency becomes stricter: resources is now read for its display metrics on the emoji path, not merely passed along to the BitmapDrawable. The signature already asks for it, and a real Resources object always has metrics. The scaled image is still delivered as a BitmapDrawable with status 0. EmojiSearchDismissListener and SearchSelectionListener only read the controller's contextProvider and output fields, so they are unaffected.

A test should pin down the bitmap's dimensions and the drawable's intrinsic size for small square bounds, for small non-square bounds and for bounds above the minimum, each at a known density. Another should check that zero bounds still throw. The retry is harder to provoke reliably, so I would check it by simulating an allocation failure for the larger size, if the test setup permits it. Sharpness itself is best judged by eye on a device, with the emoji shown at icon size.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -20,6 +22,12 @@
 import com.ixrovio.messenger.group.KeyboardControllerViewModel;
 
 public class EmojiKeyboardController implements Consumer {
+    /**
+     * Smallest size, in dp, of the longer side of a rendered emoji. Emoji laid out smaller than
+     * this are rendered enlarged, so that they stay sharp when shown as an icon.
+     */
+    private static final int MIN_RENDER_SIZE_DP = 96;
+
     public BottomSheetBehavior bottomSheet;
     public final ConfigRepository layoutHelper;
     public EmojiSearchKeyboardContainer keyboardContainer;
@@ -56,24 +64,29 @@
 
     /**
      * Sends a drawable to the view model with a status code. An EmojiDrawable is drawn into a new
-     * bitmap sized to its bounds and sent with 0. If allocating that bitmap runs out of memory,
-     * null is sent with 3. Any other drawable is passed through unchanged with 0.
+     * bitmap and sent with 0. The bitmap has the proportions of the emoji's bounds, and its longer
+     * side is at least MIN_RENDER_SIZE_DP. Its density is raised to match, so the drawable that is
+     * sent still reports the size of the bounds. If memory is too short for the enlarged bitmap,
+     * one sized to the bounds is used, and if that fails as well, null is sent with 3. Any other
+     * drawable is passed through unchanged with 0.
      */
     public static void updateDrawable(Resources resources, Drawable drawable, EmojiKeyboardController controller) {
         if (drawable instanceof EmojiDrawable) {
             int width = drawable.getBounds().width();
             int height = drawable.getBounds().height();
-            Bitmap bitmap = null;
-            try {
-                // ARGB_8888 keeps the alpha channel, so the emoji's transparent areas survive. The
-                // bounds must be non-zero, because createBitmap rejects a zero width or height,
-                // and only OutOfMemoryError is caught here.
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError e) {
-                // handled below as a failed render
+            float scale = renderScale(resources, width, height);
+            Bitmap bitmap = createEmojiBitmap(width, height, scale);
+            if (bitmap == null && scale > 1f) {
+                // A softer emoji is better than none, so try again at the size of the bounds.
+                scale = 1f;
+                bitmap = createEmojiBitmap(width, height, scale);
             }
             if (bitmap != null) {
                 Canvas canvas = new Canvas(bitmap);
+                // The emoji draws itself in the coordinates of its bounds. The canvas enlarges
+                // that to the bitmap, with filtering on so that the edges stay smooth.
+                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+                canvas.scale(scale, scale);
                 EmojiDrawable emojiDrawable = (EmojiDrawable) drawable;
                 // The emoji's image bitmap must already be loaded. It is checked for null before
                 // being drawn onto the new canvas.
@@ -84,6 +97,9 @@
                 // All three branches require keyboardViewModel to be set. The call fails here when
                 // it is still null.
                 Asserts.requireNonNull(keyboardControllerViewModel);
+                // The extra pixels add sharpness, not layout size. This is set only after drawing,
+                // because the canvas takes its own density from the bitmap when it is created.
+                bitmap.setDensity(Math.round(bitmap.getDensity() * scale));
                 keyboardControllerViewModel.setDrawable(new BitmapDrawable(resources, bitmap), 0);
                 return;
             }
@@ -97,6 +113,34 @@
         keyboardControllerViewModel4.setDrawable(drawable, 0);
     }
 
+    /**
+     * Returns the factor by which an emoji with the given bounds is enlarged when rendered. It is
+     * 1 when the longer side already reaches MIN_RENDER_SIZE_DP, and also for empty bounds.
+     */
+    private static float renderScale(Resources resources, int width, int height) {
+        float minSize = MIN_RENDER_SIZE_DP * resources.getDisplayMetrics().density;
+        int longerSide = Math.max(width, height);
+        if (longerSide <= 0 || longerSide >= minSize) {
+            return 1f;
+        }
+        return minSize / longerSide;
+    }
+
+    /**
+     * Allocates the bitmap for an emoji of the given size and scale, or returns null when memory
+     * runs out.
+     */
+    private static Bitmap createEmojiBitmap(int width, int height, float scale) {
+        try {
+            // ARGB_8888 keeps the alpha channel, so the emoji's transparent areas survive. The
+            // bounds must be non-zero, because createBitmap rejects a zero width or height,
+            // and only OutOfMemoryError is caught here.
+            return Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     @Override
     public void apply(Payload entry) {
         // Only the payload's values are passed on; output must be non-null.
